When the server sends a JSON null for an order's payment error message, account name, remark, relationship or funds source, the order carries the literal word "null", which can end up in front of the customer. Those texts should count as missing instead.

Each of these five texts is copied as soon as its key exists: the condition is has, and the value then comes from getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter string "null". The field then holds what looks like real content, so a screen that checks for a missing or empty text before showing it would still print the word. TransferXCurrencyView takes actName straight from this object, for instance, and probably shows it or sends it on.

I want the condition itself to separate a real text from a JSON null, so I ask isNull, which is true both for a missing key and for a JSON null. Comparing the string with "null" after reading it would also hide the word, but it would discard a remark in which somebody really typed null. With isNull, a reply containing "remark":null gives remark the string "null" today and leaves it as null afterwards, while "remark":"null" keeps its four letters in both cases. An empty string is still copied as an empty string.

I limit this to the free texts a person would read. The neighbouring outChannel and type look like codes rather than prose, and OrderStatusTexts passes type to FeeCalculator.isDynamic, so changing what they yield for a JSON null would need a check of that code first. The callers of the five texts should already cope with null, because a reply without the key leaves exactly that; whether each one does so gracefully still has to be checked on the screens. The class comment says a key is copied when it is present, which is no longer the whole story, so it needs a sentence about this case.

A test should feed "paymentErrorMsg":null and expect a null field, then "paymentErrorMsg":"Card declined" and expect that text unchanged, and do the same for the other four. It should also pin the quoted "null" remark, since that is the case a plain string comparison would get wrong. It has to run against Android's own JSON classes, because other org.json versions may treat getString on a JSON null differently.

@@ -3,7 +3,9 @@
  * into a public field when it is present, and hands the nested values to their own classes for
  * parsing. The nested order goes to Order, each "histories" element goes to
  * OrderStatusHistoriesData, and refund and payment go to Account. Absent keys leave the defaults:
- * null for objects, 0 for numbers and an empty history list. The instance is returned for
+ * null for objects, 0 for numbers and an empty history list. The texts meant for reading
+ * (paymentErrorMsg, actName, remark, relationship and fundsSource) treat a JSON null like an
+ * absent key. The instance is returned for
  * chaining, and serialize is not implemented.
  */
 package com.velreria.xtransfer.feature.remittance.order.entity.status;
@@ -113,7 +115,9 @@
         if(jsonObject.has("outChannel")){
             this.outChannel = jsonObject.getString("outChannel");
         }
-        if(jsonObject.has("paymentErrorMsg")){
+        // getString turns a JSON null into the word "null", which must not reach the screen, so
+        // the readable texts are copied only when they hold a real value.
+        if(!jsonObject.isNull("paymentErrorMsg")){
             this.paymentErrorMsg = jsonObject.getString("paymentErrorMsg");
         }
         // The four predicted-time fields are ints and stay 0 when absent, so 0 can't be told apart
@@ -130,18 +134,19 @@
         if(jsonObject.has("predictRefundingTime")){
             this.predictRefundingTime = jsonObject.getInt("predictRefundingTime");
         }
-        if(jsonObject.has("actName")){
+        // As with paymentErrorMsg, a JSON null leaves the next four texts unset.
+        if(!jsonObject.isNull("actName")){
             this.actName = jsonObject.getString("actName");
         }
-        if(jsonObject.has("remark")){
+        if(!jsonObject.isNull("remark")){
             this.remark = jsonObject.getString("remark");
         }
         // Here relationship and fundsSource are single strings, not the maps that TransferSource
         // builds.
-        if(jsonObject.has("relationship")){
+        if(!jsonObject.isNull("relationship")){
             this.relationship = jsonObject.getString("relationship");
         }
-        if(jsonObject.has("fundsSource")){
+        if(!jsonObject.isNull("fundsSource")){
             this.fundsSource = jsonObject.getString("fundsSource");
         }
         if(jsonObject.has("type")){
